The "我的文档" list lets users open saved documents but gives them no way to get rid of ones they no longer need. Exported papers and practise books pile up in the tijingling folder, and the only way to clear them is a separate file manager.

Users should be able to long-press a document, confirm, and have the file deleted. The row should then disappear at once, and the "暂无文档" placeholder should appear when the last document goes. If a file cannot be deleted, the user should be told and the row should stay. A normal tap must still offer to open the file, as it does today.

Today the fragment builds `documents` once in `onCreateView`. It keeps the pdf, doc and docx files from the tijingling folder, sorts them newest first and passes that list to an anonymous `ArrayAdapter<File>`. The only interaction is `setOnItemClickListener`, which leads to `showOpenDocDialog` and an ACTION_VIEW intent. Nothing in the fragment ever changes the folder or the list after the view is built. The screen is read-only, so a user who wants to remove an old export has to leave the app.

The natural gesture is a long press. A tap already means "open", so any other meaning for a tap would break what users know. A long press on a `ListView` row is handled by `setOnItemLongClickListener`. Its `onItemLongClick` returns a boolean. I return true so the press is consumed and not also delivered as a click. Without that, one gesture could raise both the delete dialog and the open dialog.

The delete goes through a confirmation dialog built the same way as `showOpenDocDialog`. It uses the same `AlertDialog.Builder` chain, the same "确定"/"取消" buttons and the same "是否…" wording, here "是否删除" plus the file name. The new method is `showDeleteDocDialog(File, Runnable)`. It only deletes the file and reports the outcome. The Runnable is called only when the file is really gone, and the list update stays in `onCreateView`, where `documents`, the adapter and both views already live. Passing those views into the dialog method instead would make it know about the layout, which it has no reason to do.

Keeping the list in sync is the part that needs care. The click listener relies on `documents` being the same list the adapter holds, and its comment says so. `ArrayAdapter` keeps the list it is given as its own backing list. So `adapter.remove(f)` removes the file from `documents` as well and calls `notifyDataSetChanged`, which redraws the rows. Removing from `documents` directly would leave the adapter unaware of the change until something else forced a redraw. Removing from both would be redundant, since the second remove would find nothing left to remove. Going through the adapter keeps the position-to-file mapping the tap handler depends on correct.

For that, the adapter can no longer be created inline inside `setAdapter(...)`. It has to be a local `final ArrayAdapter<File> adapter` that the long-press listener can reach. `setAdapter(adapter)` then follows the declaration. The anonymous class and its `getView` stay exactly as they are: the same layout, the same `text1` id and the same date format. Only the closing `});` becomes `};` followed by the `setAdapter` call.

The placeholder logic is currently two lines at the end of `onCreateView`. They show `noDocumentView` and hide `documentListView` when `documents` is empty, and the reverse otherwise. After a deletion the same decision has to be made again, because removing the last file should bring up "暂无文档". I move those two lines into a small static helper, `showDocumentsOrPlaceholder(TextView, ListView, boolean)`. I call it once at the end of `onCreateView` and again after each successful delete. That keeps a single copy of the rule. For the inner class to use `noDocumentView`, its local declaration becomes `final`. `documentListView` is already final.

Failure handling matters because `File.delete` does not throw. It returns false when the storage is read-only, when permissions are missing, or when the file has already vanished. I treat "delete returned true, or the file no longer exists" as success. A file removed behind the fragment's back, say by a file manager while the list was open, then still drops its row instead of sitting there as a dead entry. In every other case the row stays and a short `Toast` reading "删除失败" tells the user why nothing happened. `Toast` is in `android.widget` alongside the widgets the file already imports, so it only needs one new import line.

Two examples. Say the folder holds a.pdf, modified at 2000 ms, and b.docx, modified at 1000 ms. Today the list shows a.pdf then b.docx, and a long press on a.pdf does nothing. With the change, a long press on a.pdf followed by "确定" deletes it, and `adapter.remove` leaves `documents` as just b.docx. The list redraws with one row, and a tap on position 0 offers to open b.docx, not the deleted file. If b.docx is then long-pressed and deleted, `documents.isEmpty()` is true. The helper hides the list and shows "暂无文档", the same state a fresh open of an empty folder gives.

Second example: the user long-presses a.pdf on read-only storage. `f.delete()` returns false and `f.exists()` is still true, so the Runnable does not run. The toast appears, and the list, the placeholder and `documents` are unchanged. Pressing "取消" in any case closes the dialog with no effect, because the negative button has a null listener, just as in the open dialog.

A few edge cases remain. The extension filter, the sort order and the open path are untouched, so `extension` and `showOpenDocDialog` behave as before. The dialog callback may run after the user has navigated away. In that state, `getActivity()` for the toast could probably be null, the same exposure `showOpenDocDialog` already has with `startActivity`, so I do not add a special case only for delete. Deleting does not re-scan the folder. Files added while the screen is open still appear only when the view is rebuilt, which matches today's behaviour.

Callers are not affected. The main activity only constructs `MyDocumentFragment` with its no-argument constructor and shows it. No public member changes, and the new methods are private. The file's header comment and the class Javadoc both describe only the tap. I extend both to mention the long press, so they do not become incomplete descriptions of what the screen does.

A test should pin down three things. First, a successful long-press delete removes the file from disk and shrinks the adapter's count by one, and the remaining positions still map to the right files for a tap. Second, deleting the last file flips the visibility of `noMessageView` and `message_list`. Third, a failed delete leaves the count, the file and the visibility unchanged. A further check should confirm that a long press does not also trigger the open dialog, which is what the true return value guarantees.

@@ -2,8 +2,9 @@
  * Scans the tijingling folder on external storage once, when the view is built, keeps files whose
  * extension is pdf, doc or docx, and sorts them by modification time, newest first. Each row shows
  * the file name and a formatted modification time. A tap asks for confirmation and then sends an
- * ACTION_VIEW intent whose MIME type is looked up from the same extension. The message-list layout
- * and its no-message view are reused here.
+ * ACTION_VIEW intent whose MIME type is looked up from the same extension. A long press asks for
+ * confirmation and then deletes the file, dropping its row and showing the no-message view once
+ * the list is empty. The message-list layout and its no-message view are reused here.
  */
 package com.fensanix.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensanix.R;
 
@@ -36,7 +38,7 @@
 
 /**
  * The documents saved in the tijingling folder (exported papers and practise books), newest
- * first; a tap offers to open one.
+ * first; a tap offers to open one and a long press offers to delete it.
  */
 public class MyDocumentFragment extends Fragment {
 	/**
@@ -49,7 +51,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_message_list, container, false);
 		getActivity().getWindow().setTitle("我的文档");
-		TextView noDocumentView = (TextView) rootView.findViewById(R.id.noMessageView);
+		final TextView noDocumentView = (TextView) rootView.findViewById(R.id.noMessageView);
 		final ListView documentListView = (ListView) rootView.findViewById(R.id.message_list);
 
 		final List<File> documents = new ArrayList<File>();
@@ -68,7 +70,7 @@
 		});
 		// Passing text1 lets super.getView inflate and recycle rows; both text views are then
 		// overwritten.
-		documentListView.setAdapter(new ArrayAdapter<File>(getActivity(),
+		final ArrayAdapter<File> adapter = new ArrayAdapter<File>(getActivity(),
 				android.R.layout.simple_list_item_2, android.R.id.text1, documents) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +83,8 @@
 						new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(f.lastModified())));
 				return row;
 			}
-		});
+		};
+		documentListView.setAdapter(adapter);
 		documentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// documents is the same list the adapter holds, so the position picks the shown
@@ -89,11 +92,32 @@
 				showOpenDocDialog(documents.get(position));
 			}
 		});
+		documentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				final File f = documents.get(position);
+				showDeleteDocDialog(f, new Runnable() {
+					public void run() {
+						// ArrayAdapter.remove also drops the file from documents, since the
+						// adapter holds that same list, and redraws the rows.
+						adapter.remove(f);
+						showDocumentsOrPlaceholder(noDocumentView, documentListView,
+								documents.isEmpty());
+					}
+				});
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
 		// The shared layout's placeholder gets this fragment's own text.
 		noDocumentView.setText("暂无文档");
-		noDocumentView.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
-		documentListView.setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
+		showDocumentsOrPlaceholder(noDocumentView, documentListView, documents.isEmpty());
 		return rootView;
+	}
+
+	private static void showDocumentsOrPlaceholder(TextView placeholder, ListView list,
+			boolean empty) {
+		placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private static String extension(File f) {
@@ -116,4 +140,18 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	private void showDeleteDocDialog(final File f, final Runnable onDeleted) {
+		new AlertDialog.Builder(getActivity()).setMessage("是否删除" + f.getName() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// File.delete returns false instead of throwing; a file that is already
+						// gone still counts as deleted, anything else keeps its row.
+						if (f.delete() || !f.exists())
+							onDeleted.run();
+						else
+							Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
